The VPN job tests claim to cover the notification that comes with a connection, but they are satisfied as soon as the app shows any notification at all, whether or not it belongs to the running VPN service. Nothing looks at it after the VPN is stopped, so a leftover one goes unnoticed, and the test that switches location never looks at notifications. Please make the tests check the service's own notification: on show while connected, gone after stopping, and still on show after a switch to another location, with none left over from the first connection.

The power button test connects, fetches the running TvVpnService from the host, and makes two separate checks. One is that the service has a lastForegroundNotification; the other is that the app's notification manager has a non-empty allNotifications. Nothing joins the two. The first says the service once handed over a notification, the second says something is on show, and the test takes the pair as proof that the service's notification is on show. That conclusion does not follow.

An example shows the hole. Say the service goes to the foreground under id 1, that notification is then cancelled, and some other part of the app has posted one under id 7. The shadow of the service still remembers what it was given, and allNotifications holds one entry, so both present checks pass although the user sees nothing for the tunnel. If I ask the manager for id 1 instead, it gives null and the test fails, as it should. In the healthy case, with id 1 posted and still up, the old and the new question both pass.

The second half of the same test has the opposite gap. After the stop it waits for the text, waits until the host no longer has the service, and reads STOPPED from the store. If the notification under id 1 stays up after all that, every present check still passes, and a user would be left with a notice about a VPN that is off. The test's name promises a connection with a notification that then stops, so this belongs in it.

The id is what ties the two sides together. The service's shadow reports it as lastForegroundNotificationId, and the notification manager's shadow can be asked for exactly that id. I prefer this to comparing the notification objects, because a service may well refresh its text by posting again under the same id, and an identity check would then fail for no good reason. I also prefer it to demanding that allNotifications is empty after the stop, since that would forbid unrelated notifications, which is not this test's business. No check gets weaker: a notification found under the service's id already means the list is not empty.

The location test needs the same question twice, so I put it into a small private extension on Tv that asserts the service runs, has gone to the foreground and has its notification on show, and that returns the id. A second one answers whether an id is on show. The id has to be taken while the service is alive, because after the stop the host returns null for it and there is nothing left to ask.

In the location test I take the id after the first connection and ask again once the store says CONNECTED on a server of the chosen location. The service is looked up afresh, so it does not matter whether the switch keeps the same instance or starts a new one. If the id is the same both times there is nothing to leave behind. If it went from 1 to 2, then 1 must disappear. Today that test reads only the status and the choice here, so a switch that loses the notification passes.

Timing matters for the disappearance. The existing comment says that removal of the service takes some looper turns, so I wait with until for the notification to go as well, rather than asserting at once. The presence checks can be immediate, as the present ones are after the same on-screen text. One detail of the language counts too: both tests are expression bodies around use, so the last expression decides the return type, and JUnit wants void test methods. The helper returns an Int, so it must not stand last; the final assertEquals stays where it is in both.

One thing still has to be checked when this is run. If the service relies on the platform to clear the notification on destruction instead of removing it itself, Robolectric's shadow must mimic that, which it probably does. Should the wait time out, the first thing to settle is whether the service or the shadow leaves the notification behind.

@@ -21,6 +21,24 @@
      */
     private fun subscribed() = Tv { it.redeem(TestBackend.promoCode()) }
 
+    /** Whether the app has a notification on show under this id. */
+    private fun Tv.notificationShown(id: Int): Boolean =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(id) != null
+
+    /**
+     * Checks that the VPN service runs in the foreground with its own notification on show, and
+     * returns the id of that notification: once the service is gone, nobody can be asked for it.
+     */
+    private fun Tv.assertInForeground(): Int {
+        val service = host.service(TvVpnService::class.java)
+        assertNotNull("the service does not run", service)
+        val shadow = shadowOf(service)
+        assertNotNull("the service is not in the foreground", shadow.lastForegroundNotification)
+        val id = shadow.lastForegroundNotificationId
+        assertTrue("the service's notification is not shown", notificationShown(id))
+        return id
+    }
+
     @Test
     fun powerButtonAsksConsentConnectsWithANotificationThenStops() = subscribed().use { tv ->
         tv.await("Подписка активна")
@@ -29,13 +47,13 @@
         // The host records that the system VPN consent was requested.
         assertTrue(tv.host.consentAsked)
         assertEquals(VpnStatus.State.CONNECTED, VpnStatus.read(tv.store).state)
-        val service = tv.host.service(TvVpnService::class.java)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        assertTrue(shadowOf(tv.host.app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty())
+        val notification = tv.assertInForeground()
         tv.keys("DPAD_CENTER")
         tv.await("VPN выключен")
         // Stopping removes the service from the host, though only after some looper turns.
         tv.until("service still runs") { tv.host.service(TvVpnService::class.java) == null }
+        // Its notification must go with it, or the user is told of a VPN that is off.
+        tv.until("notification still shown") { !tv.notificationShown(notification) }
         assertEquals(VpnStatus.State.STOPPED, VpnStatus.read(tv.store).state)
     }
 
@@ -43,6 +61,7 @@
     fun serversScreenListsLocationsMeasuresSpeedsAndReconnectsOnTheChosenOne() = subscribed().use { tv ->
         tv.keys("DPAD_CENTER")
         tv.await("Защищено · ") // a first connection measures every server by itself
+        val firstNotification = tv.assertInForeground()
         tv.press("Серверы")
         tv.await("Скорость проверена")
         // Snapshot of the servers' state, so the new measurement can be told apart by a later
@@ -64,6 +83,12 @@
         tv.until("not on ${other.title}") {
             VpnStatus.read(tv.store).let { s -> s.state == VpnStatus.State.CONNECTED && other.servers.any { it.key == s.serverKey } }
         }
+        // The switch leaves the service in the foreground, and no notification of the first
+        // connection beside the present one.
+        val notification = tv.assertInForeground()
+        tv.until("first notification still shown") {
+            notification == firstNotification || !tv.notificationShown(firstNotification)
+        }
         // The view model keeps the chosen location's key as the choice.
         assertEquals(other.key, tv.model.ui.servers.choice)
     }
